findSearch treats the whole key as one literal string. If a user types several words separated by spaces, such as "北京 实验", nothing is highlighted in "北京第一实验中学", although both words occur in it. The user then cannot see why the entry matched.

Callers should be able to ask, per call, for the key to be read as several whitespace-separated keywords, with every occurrence of each one highlighted. The full-width space that Chinese input methods produce should separate words too. Text covered by overlapping matches should be highlighted once. Existing two-argument calls, from Kotlin or Java, must keep their present result.

findSearch runs content.indexOf(key, ignoreCase = true) in a loop and puts a ForegroundColorSpan on each hit. The key goes into indexOf exactly as it arrives, so a space inside it has to match a space in the content. That is right for a single term. It fails for a user who types two fragments of a name, because the fragments rarely stand next to each other with exactly that space between them.

Take the content "北京第一实验中学" and the key "北京 实验". Under the present lines the first indexOf returns -1, the while loop never runs, and the result is a SpannableString without any span. With splitting requested, the keywords are "北京" and "实验". They are found at 0..1 and 4..5, so the spans are set from 0 to 2 and from 4 to 6, and both fragments show up in the highlight colour.

I want this to be opt-in and not a new default. SearchSchoolActivity calls StringUtils.findSearch for the school name, and the search behind it probably decides for itself how it treats spaces. If that search matches literally, highlighting separate words would suggest a match rule that does not exist. A splitKey parameter that defaults to false leaves that choice to each caller. Since the function is @JvmStatic and the object is also used from Java, I add @JvmOverloads so that the two-argument form remains available there as well.

A caller could instead split the key itself and call findSearch once per word. That does not work well with this function: it takes a String and returns a new SpannableString each time, so the spans of one call would not carry over into the next. The spans for all keywords have to be set on one SpannableString, which means the splitting belongs inside findSearch.

For the separator I use a regex of \s plus \u3000. In standard Java regular expressions \s covers only the ASCII whitespace characters unless a Unicode flag is set, and the ideographic space is what a Chinese input method in full-width mode produces. Naming \u3000 explicitly means the result does not depend on how the regex engine on a given platform defines \s. Runs of separators count as one.

Empty pieces must be dropped after the split. A key such as " 北京" yields an empty first element, and indexOf with an empty string returns the start position. The end would then equal the start, the next search would begin at the same index, and the loop would never finish. The present guard on key.isNullOrEmpty() protects only the whole key, so splitKeywords filters its own result. If the key is nothing but spaces and splitting is on, no keywords remain and the content comes back without a highlight. With splitting off, such a key is still searched literally, as it is now.

Several keywords also bring a case that one keyword cannot produce, namely overlapping hits. For the content "abcd" and the key "abc bcd", the hits are 0..2 and 1..3. Setting both would place two colour spans over "bc". They have the same colour, so the text would look right, but the spans would be redundant, and a repeated word such as "abc abc" would duplicate every span. I therefore collect the ranges first, sort them by start and merge those that share at least one character, which gives a single span from 0 to 4 here.

The merge condition has to be range.first <= last.last, with inclusive bounds, so that ranges which merely touch stay apart. This matters for the default mode. For the content "Aaaa" and the key "aa", the present loop sets spans from 0 to 2 and from 2 to 4. The new search finds 0..1 and 2..3, and because 2 is not <= 1, they remain two spans with the same bounds. Both modes can therefore share one path: the default mode passes a list holding only the untouched key, and the search inside findRanges advances past each hit just as the loop does today.

IntRange is inclusive while setSpan expects an exclusive end, so the call has to pass range.last + 1. That is the easiest place for an off-by-one mistake. Keywords are never empty at that point, so start until end always holds at least one character. The empty-content and empty-key returns stay in front of all this, and the span colour and flag are the same as before.

Tests should pin down the span bounds, not merely that something is highlighted. For the default mode I would check "Aaaa" with "aa", and a key with an inner space that matches only literally. For the splitting mode I would check the two-word example, the same key with \u3000 as separator, leading and repeated spaces, a key of only spaces, a repeated word, and the "abc bcd" overlap. Because SpannableString comes from the Android framework, these tests probably need an instrumented or simulated Android environment.

@@ -18,24 +18,55 @@
     private val HTML_TAG_REGEX = Regex("<[^>]*>|&[a-zA-Z#0-9]+;")
 
     /**
+     * 多个搜索关键字之间的分隔符：空白字符，包括全角空格
+     */
+    private val KEY_SEPARATOR_REGEX = Regex("[\\s\\u3000]+")
+
+    /**
      * 将 text 中出现的所有 key（忽略大小写）高亮显示
+     *
+     * @param splitKey 为 true 时将 key 按空白（含全角空格）拆分成多个关键字分别高亮，
+     *                 默认 false，即把 key 作为一个整体查找
      */
     @JvmStatic
-    fun findSearch(text: String?, key: String?): CharSequence {
+    @JvmOverloads
+    fun findSearch(text: String?, key: String?, splitKey: Boolean = false): CharSequence {
         val content = text.orEmpty()
         if (content.isEmpty() || key.isNullOrEmpty()) {
             return content
         }
         val spannable = SpannableString(content)
-        var start = content.indexOf(key, ignoreCase = true)
-        while (start >= 0) {
-            val end = start + key.length
+        val keywords = if (splitKey) splitKeywords(key) else listOf(key)
+        for (range in mergeRanges(findRanges(content, keywords))) {
             spannable.setSpan(
-                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            start = content.indexOf(key, end, ignoreCase = true)
         }
         return spannable
+    }
+
+    /**
+     * 按空白拆分关键字，去掉空项
+     */
+    private fun splitKeywords(key: String): List<String> {
+        return key.split(KEY_SEPARATOR_REGEX).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 查找每个关键字（忽略大小写，不能为空串）在 content 中出现的所有位置
+     */
+    private fun findRanges(content: String, keywords: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (keyword in keywords) {
+            var start = content.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = content.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return ranges
     }
 
     /**
@@ -91,4 +122,20 @@
         })
         return sorted.joinToString(",")
     }
+
+    /**
+     * 合并有重叠的区间，仅首尾相接的区间保持独立
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last) {
+                merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
